The about-us screen handles failed loads poorly. Whatever goes wrong, it shows one toast telling the user to check their connection, even when the connection is fine and the server failed. When the server returns no matching record, or one with no text, nothing at all tells the user. The layout's placeholder text stays in place, and a record without HTML would probably crash the screen. The screen should tell the user plainly why nothing is shown: no connection, a timeout, a server problem, or no content yet. That explanation should stay on screen after the toast fades.

The fragment loads one kind of content: CompanyInfo records filtered to type "aboutus". It renders the first record's HTML into `description`. All of the outcome handling lives in the anonymous `DataListCallback` inside `loadAboutUs`. `onBefore` shows the spinner, `onFinally` hides it, and `onSuccess` and `onError` deal with the result. Those two methods are where the user-facing failures come from.

`onError` does exactly one thing. It shows a long toast reading "Could not load about us. Please check your connection and try again." It does this for every `Throwable`. A timeout, a DNS failure, a 500 from the server and a parsing failure all produce the same advice. For half of those cases the advice is wrong. Once the toast fades, the screen looks the same as before the load. The description still holds whatever text the layout gave it, and the user has nothing to go back to.

`onSuccess` has two quiet failure paths. If `list` is null or empty, the `if` is skipped and nothing happens. The user sees the layout's placeholder under the header with no hint that the content is missing. If a record exists but its `getHtml()` returns null, `getHtml().toString()` throws a NullPointerException inside the callback. On Android that will most likely take down the screen, or surface through whatever error path the SDK wraps around callbacks. Neither case is a network problem, but both leave the user stuck.

I want one consistent way to report a failed load. It should hide the spinner, put an explanation into `description` so it stays visible, and show that same text as a toast so the change is noticed. I'll put this in a private `showLoadError(String message)`. Both `onSuccess` and `onError` can call it. The toast keeps using `description.getContext()`, as the existing code does, because the callback has no Context of its own. I keep that choice and move the comment that explained it into the helper's Javadoc.

For `onError`, the message should depend on what actually failed. The useful split for a user is: the request never got an answer in time, the device could not reach the server, or the server answered with an error. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come first. Any other `IOException` covers no connectivity, unknown host, connection refused and broken streams. Everything else is treated as a server-side failure. This happens in a small private `describeError(Throwable t)`.

The REST SDK probably wraps transport errors before they reach `onError`, so the top-level throwable may not be the `IOException` itself. `describeError` therefore walks `getCause()`. I cap the walk at ten steps so a pathological self-referencing cause chain cannot loop forever. Ten is far more than any realistic wrapping depth. If nothing in the chain matches, the server message is used.

I considered checking HTTP status codes instead of exception types. The file only ever sees a plain `Throwable`, though, and I do not want to depend on SDK exception classes that are not already used here. The standard `java.io` and `java.net` types are a safer basis. They need two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`. `UnknownHostException` needs no separate check because it is already an `IOException`.

The messages are defined once as private static final strings. Four outcomes share two helpers, and inline literals would drift apart. The connection message keeps its exact current wording, "Could not load about us. Please check your connection and try again." That is the case where the old advice was right.

The other three messages are new. The timeout message is "The server took too long to respond. Please check your connection and try again." The server message is "Could not load about us right now. Please try again later." The empty-content message is "About us information is not available yet." These new texts are a change a user will notice, and the task says so.

In `onSuccess`, I turn the nested condition into early returns. A null or empty list reports the not-available message. For a present record, I read `getHtml()` into an `Object` first. I use `Object` so I do not assume its declared type, since the existing code only ever calls `toString()` on it. A null value becomes an empty string. If the trimmed result is empty, the same not-available message is shown. HTML that is only whitespace would render as nothing, so it counts as no content too.

Only real content reaches `Html.fromHtml`. The successful path is unchanged: it sets the description and hides the spinner. The comment about showing only the first of several records stays true and stays in place. The comment claiming an empty result "leaves the description untouched" becomes false, so I rewrite it.

Take two examples. First, the server returns a single record whose html is `<p>We build things</p>`. Today the description shows "We build things" as a styled paragraph and the spinner hides. Under the new lines the outcome is the same. Second, the device is offline, and the SDK delivers a wrapper exception whose cause is an `UnknownHostException`. Today the user gets the connection toast and the placeholder text remains. Under the new lines, `describeError` finds the `IOException` one level down. The user gets the same connection text as a toast, and that text also replaces the description. If the wrapper's cause were instead a `SocketTimeoutException`, the timeout message would appear. If the server returned an empty array, today nothing visible would happen; now "About us information is not available yet." appears in the description and as a toast.

The spinner's behaviour stays the same. `showLoadError` hides it, which is harmless because `onFinally` hides it again. `onBefore` and `onFinally` are untouched, as are `onCreateView`, the back button and the typefaces. `newInstance` and `onBackPress` keep their signatures. The activity that creates the fragment through `newInstance()` and the ButterKnife binding that calls `onBackPress()` need nothing new. I also update the class header comment, which currently says the fragment shows "a toast on error". It should describe the message in the description and the new empty-content handling. The description field's Javadoc now mentions that it receives the failure explanation.

A test should pin down `describeError` directly. A bare `SocketTimeoutException` maps to the timeout text. A `RuntimeException` wrapping an `UnknownHostException` maps to the connection text. An `IllegalStateException` with no cause maps to the server text. A throwable whose cause is itself terminates and returns the server text. On the callback side, a null list, an empty list and a record with null html should each set the description to the not-available text and never throw. A record with real HTML should still render it.

@@ -2,8 +2,10 @@
  * Shows an "about us" text fetched from the server in a fragment. onCreateView inflates the layout
  * and binds the annotated view fields through ButterKnife, then hides the progress bar, starts the
  * asynchronous load and applies the Lato fonts. The request's callback methods show and hide the
- * progress bar around the call, render the first returned record's HTML into the description, or
- * show a toast on error. The back icon finishes the host activity.
+ * progress bar around the call and render the first returned record's HTML into the description.
+ * When the request fails, or the server has no about-us content, an explanation that tells apart
+ * a timeout, a missing connection, a server failure and missing content replaces the description
+ * and is also shown as a toast. The back icon finishes the host activity.
  */
 package com.evrolia.EvroLia;
 
@@ -30,6 +32,8 @@
 import com.evrolia.HelperClass.FlootHelper;
 import com.evrolia.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class AboutUsFragment extends Fragment {
@@ -37,7 +41,7 @@
 
   /**
    * Receives the rendered HTML of the fetched record; it starts with whatever text the layout
-   * gives it.
+   * gives it. If the load fails or returns no content, it receives an explanation instead.
    */
   @BindView(R.id.fragment_about_us_description)
   TextView description;
@@ -57,6 +61,21 @@
   //fragment_about_us_text
   @BindView(R.id.fragment_about_us_text)
   TextView aboutUs;
+
+  private static final String MESSAGE_NO_CONNECTION =
+      "Could not load about us. Please check your connection and try again.";
+
+  private static final String MESSAGE_TIMEOUT =
+      "The server took too long to respond. Please check your connection and try again.";
+
+  private static final String MESSAGE_SERVER_ERROR =
+      "Could not load about us right now. Please try again later.";
+
+  private static final String MESSAGE_NOT_AVAILABLE =
+      "About us information is not available yet.";
+
+  // Upper bound on how many nested causes describeError inspects.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
 
   public AboutUsFragment() {
@@ -100,23 +119,31 @@
       @Override
       public void onSuccess(DataList<CompanyInfo> list) {
         super.onSuccess(list);
-        // A null or empty result leaves the description untouched. When several records match,
-        // only the first is shown.
-        if(list!=null&&list.size()!=0) {
-          String about = list.get(0).getHtml().toString();
-            // Html.fromHtml turns the stored markup into styled text, so tags such as bold or
-            // paragraphs display as formatting rather than raw characters.
-            description.setText(Html.fromHtml(about));
-          progressBar.setVisibility(View.GONE);
+        // A null or empty result, or a record without any markup, is reported to the user
+        // instead of leaving the layout's placeholder. When several records match, only the
+        // first is shown.
+        if(list==null||list.size()==0) {
+          showLoadError(MESSAGE_NOT_AVAILABLE);
+          return;
         }
+        Object html = list.get(0).getHtml();
+        String about = (html == null) ? "" : html.toString();
+        if(about.trim().length()==0) {
+          showLoadError(MESSAGE_NOT_AVAILABLE);
+          return;
+        }
+        // Html.fromHtml turns the stored markup into styled text, so tags such as bold or
+        // paragraphs display as formatting rather than raw characters.
+        description.setText(Html.fromHtml(about));
+        progressBar.setVisibility(View.GONE);
       }
 
       @Override
       public void onError(Throwable t) {
         super.onError(t);
-        // The description's context is used for the toast because the callback has no Context of
-        // its own.
-        Toast.makeText(description.getContext(), "Could not load about us. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        // The message depends on whether the request timed out, could not reach the server, or
+        // was answered with a failure.
+        showLoadError(describeError(t));
       }
 
 
@@ -131,6 +158,39 @@
   }
 
 
+
+  /**
+   * Hides the progress bar, puts the explanation into the description so it stays visible, and
+   * repeats it in a toast. The description's context is used for the toast because the request
+   * callbacks have no Context of their own.
+   */
+  private void showLoadError(String message) {
+    progressBar.setVisibility(View.GONE);
+    description.setText(message);
+    Toast.makeText(description.getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Picks a user-facing message for a failed request. The throwable and its causes are searched
+   * for a network problem, since the SDK may wrap the original exception; anything else is
+   * treated as a failure on the server side.
+   */
+  private String describeError(Throwable t) {
+    Throwable cause = t;
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      // SocketTimeoutException is itself an IOException, so it has to be checked first.
+      if (cause instanceof SocketTimeoutException) {
+        return MESSAGE_TIMEOUT;
+      }
+      if (cause instanceof IOException) {
+        return MESSAGE_NO_CONNECTION;
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return MESSAGE_SERVER_ERROR;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
